Each restart block in this file spells out the whole rerun contract for itself: it casts the untyped composer, sets the lowest bit of the changed mask, ignores the second argument and returns Unit. Seven copies of those rules can drift apart, and a new block that forgets the forced bit still compiles. State the contract in one place, so that a restart block holds only its composable's arguments and the call it makes. Class names, constructor parameters, the values passed to each composable and the result of invoke must stay as they are.

Every class here implements `Function2<Any?, Any?, Any?>` directly and writes its own `invoke`. The bodies differ only in which `ComposeHelpers2` function they call and which stored values they pass. Everything else is the same: `composer as ComposerHandle`, `changed or 1` and the closing `return Unit`. The rules of a rerun are therefore stated seven times, once for each composable, from `ChannelLogo` to `PopulateVisibleList`.

The weakness is that nothing ties those copies together. `changed` is a plain `Int`, so a block that passes `changed` instead of `changed or 1` compiles without complaint. The composable would then get a mask without the forced bit, and it would probably decide that nothing has changed and skip its body. That shows up as a screen that does not refresh, which is hard to trace back to two missing tokens in one class.

The comments show the same imbalance. Only `ChannelLogoRestarter` explains that 0b0110 arrives as 0b0111 and that a composer of the wrong type makes the cast throw. Both facts hold for every class, but someone reading `LiveScreenRestarter` or `PopulateRestarter` finds no mention of them. A shared rule should be documented where it is implemented, and today no such place exists.

I will put the contract in a base class, `ComposeHelpers2Restarter`, which takes `changed` and implements `Function2`. Its `invoke` does the cast, forces the bit, calls an abstract `recompose(composer: ComposerHandle, forced: Int)` and returns Unit. Each restarter extends it and overrides only `recompose`, which receives a typed composer and a mask that is ready to pass on.

I mark `invoke` as `final`, because an override in an abstract class is otherwise still open, and a later subclass could bring back its own version of the rules. The class is `sealed`, which fits a closed family that belongs to one set of composables and keeps code in other modules from extending it. `recompose` is `protected`, since nobody but `invoke` should call it with a mask that has not been through the forcing step.

The `changed` constructor parameter loses its `private val` in each subclass and is only handed to the base class. This is what makes the guarantee hold: inside `recompose`, the raw mask is not in scope at all, so the only mask available is `forced`. If I left the property in place, a subclass could still pass the wrong one by habit. The property is private today, so no other class can be reading it.

A small helper function that takes the composer, the mask and a lambda would also remove the repeated expressions. However, each class would still write its own `invoke` and would have to remember to use the helper, so the mistake would stay possible. Replacing all the classes with one generic restarter built around a lambda would go further, but `ComposeHelpers2` constructs these classes by name when it sets `scope.block`, so the names and signatures have to survive. A base class leaves all of those constructor calls alone.

For `ChannelLogoRestarter` with a `changed` mask of 6, the present `invoke` computes `6 or 1` and passes 7 to `ChannelLogo`, along with the untouched `defaults`. Afterwards the base class computes the same 7, and `recompose` passes it as `forced` with the same `defaults`. A mask of 0 gives 1 both ways, and a mask that is already odd, such as 7, stays 7.

A wrong composer behaves the same way too. If `invoke` gets a `String` as its first argument, the cast throws a `ClassCastException` now and will throw it afterwards. If it gets null, the cast to the non-null `ComposerHandle` fails in both cases as well. The exception will come from the `invoke` in the base class, so the top frame of the stack trace names that class rather than the individual restarter. No composable is called in either case.

The order of evaluation shifts slightly, because the cast now happens before the stored arguments are read instead of in the middle of the argument list. Those arguments are plain private properties without custom getters, so reading them has no effect that could be noticed. The objects are still held by reference, which means the remarks about `pinnedItems`, `content` and the stored collections stay true where they stand.

The `kind` parameters are a temptation, because they are suppressed as unused and stored nowhere. I leave them as they are: `ComposeHelpers2` passes 0, 6, 2 and 10 to the four classes that take one, and dropping the parameter would break those calls for no gain in this work. For the same reason, the parameter order and the name `changed` stay the same in every constructor. `defaults` remains a stored property of `ChannelLogoRestarter` and `LiveScreenRestarter`, because only those two have it and it is passed on without modification.

The file's opening comment says that each `invoke` takes the composer and calls the matching function, which will no longer describe the layout. It should say that the base class implements `invoke` and that the subclasses make the call. The explanation of the forced bit and the failing cast moves from `ChannelLogoRestarter` to the base class. The notes in the other blocks describe their own arguments, so they stay next to the calls they explain.

A test should pin down the contract through the public `invoke`. One restarter built with a mask of 6 should make its composable receive 7, and one built with 0 should make it receive 1. `invoke` should return Unit whatever the second argument is, and a first argument that is not a `ComposerHandle` should still fail with a `ClassCastException`. Whether the composables can be observed easily enough for the mask checks still has to be checked, but the cast failure needs no composer at all. Since the rules live in a single `invoke`, testing them through one restarter covers them for all seven, and what remains for each class is the order of its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one restart class per ComposeHelpers2 composable, each storing the arguments of one call
- * so that composable can run again. Each invoke takes the composer as its first argument, ignores
- * the second, calls the matching function with the stored values and returns Unit. Where a
+ * so that composable can run again. ComposeHelpers2Restarter implements invoke for all of them: it
+ * takes the composer as its first argument, ignores the second and returns Unit. Each subclass only
+ * calls the matching function with its stored values and the forced changed flags. Where a
  * composable has a defaults mask, it is passed on unchanged, so the same parameters fall back to
  * their defaults as on the first call. The kind constructor arguments are not stored.
  */
@@ -15,33 +16,45 @@
  * arguments it was called with and the changed flags forced (| 1), as Compose's recompose scope does.
  */
 
+/**
+ * What every restart block shares: invoke casts the untyped composer and hands it to recompose
+ * together with the changed flags, whose lowest bit is always set.
+ */
+sealed class ComposeHelpers2Restarter(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        // A changed mask of 0b0110 arrives as 0b0111. A composer that is not a ComposerHandle
+        // makes the cast throw.
+        recompose(composer as ComposerHandle, changed or 1)
+        return Unit
+    }
+
+    /** Calls the composable with the stored arguments; forced is the changed mask to pass on. */
+    protected abstract fun recompose(composer: ComposerHandle, forced: Int)
+}
+
 /** ChannelLogo's restart block (kind 0). */
 class ChannelLogoRestarter(
     private val channel: LiveChannel,
     private val size: Float,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // A changed mask of 0b0110 arrives as 0b0111. A composer that is not a ComposerHandle
-        // makes the cast throw.
-        ComposeHelpers2.ChannelLogo(channel, size, composer as ComposerHandle, changed or 1, defaults)
-        return Unit
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
+        ComposeHelpers2.ChannelLogo(channel, size, composer, forced, defaults)
     }
 }
 
 /** DialogHost's restart block (kind 6). */
 class DialogHostRestarter(
     private val navigator: DialogNavigatorImpl,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // The navigator is the one stored at construction, so a different navigator reaches
         // DialogHost only through a new restarter.
-        ComposeHelpers2.DialogHost(navigator, composer as ComposerHandle, changed or 1)
-        return Unit
+        ComposeHelpers2.DialogHost(navigator, composer, forced)
     }
 }
 
@@ -49,14 +62,13 @@
 class UpdateDialogRestarter(
     private val manifest: AppVersionManifest,
     private val onDismiss: Function0<*>,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // The manifest and onDismiss are the stored instances; a newer lambda from the caller is
         // not seen by this rerun.
-        ComposeHelpers2.UpdateDialog(manifest, onDismiss, composer as ComposerHandle, changed or 1)
-        return Unit
+        ComposeHelpers2.UpdateDialog(manifest, onDismiss, composer, forced)
     }
 }
 
@@ -66,13 +78,12 @@
     private val index: Int,
     private val pinnedItems: PinnedItemList,
     private val content: ComposableLambdaRef,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int,
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // pinnedItems and content are held by reference, so changes made to those objects after
         // capture are visible to the rerun.
-        ComposeHelpers2.LazyPinnableItem(key, index, pinnedItems, content, composer as ComposerHandle, changed or 1)
-        return Unit
+        ComposeHelpers2.LazyPinnableItem(key, index, pinnedItems, content, composer, forced)
     }
 }
 
@@ -81,14 +92,13 @@
     private val viewModel: LiveViewModel,
     private val onChannelSelected: Function2<*, *, *>,
     private val favoritesMode: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // favoritesMode is a stored Boolean, so the rerun shows the same mode as the call that
         // built it.
-        ComposeHelpers2.LiveScreen(viewModel, onChannelSelected, favoritesMode, composer as ComposerHandle, changed or 1, defaults)
-        return Unit
+        ComposeHelpers2.LiveScreen(viewModel, onChannelSelected, favoritesMode, composer, forced, defaults)
     }
 }
 
@@ -100,13 +110,12 @@
     private val compact: Boolean,
     private val onToggleFavorite: Function0<*>,
     private val modifier: UiModifier,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int,
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // All six arguments, the modifier included, go back in their original order.
         ComposeHelpers2.ChannelPreview(channel, nowPlaying, isFavorite, compact, onToggleFavorite, modifier,
-            composer as ComposerHandle, changed or 1)
-        return Unit
+            composer, forced)
     }
 }
 
@@ -114,13 +123,12 @@
 class PopulateRestarter(
     private val visible: List<*>,
     private val entries: Collection<*>,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : ComposeHelpers2Restarter(changed) {
+    override fun recompose(composer: ComposerHandle, forced: Int) {
         // The stored collections are held by reference, so the rerun sees their contents as they
         // are now.
-        ComposeHelpers2.PopulateVisibleList(visible, entries, composer as ComposerHandle, changed or 1)
-        return Unit
+        ComposeHelpers2.PopulateVisibleList(visible, entries, composer, forced)
     }
 }
